Callers that wrap a stream only to get its contents through the signature engine have to write their own read loop each time, with their own buffer, just to drain the stream before signing or verifying. Each copy of that loop is another chance to stop early or to mishandle the end-of-stream result. The stream should be able to pull all remaining data through itself in one call, named `readToEnd()`. That call should report how many bytes it read and leave the stream at end-of-stream. It should honour the on/off state exactly as the existing read methods do.

Today this filter offers the three usual read methods. Each one forwards to the decorated stream and, when `on_` is set, feeds whatever came back into `signatureEngine_.update` and bumps `bytesProcessed_`. A return value of `-1` or below sets `isAtEOF_`. This is all the filter needs when the caller actually consumes the data. A common use is different, though. Signing or verification engines wrap a source stream, and at some point they only need every remaining byte to have passed through the engine. The data itself does not matter to them. The test code shows the pattern: a `while (in.read(buffer) != -1)` loop with a throwaway buffer, followed by `isStreamAtEOF()` and `getSignature().sign()`.

The need comes from the class itself. It is a consumer-feeding filter with no way to say "feed the rest". I want a single public method, `readToEnd()`, that drains the decorated stream through the filter and returns how many bytes it read.

I build it on `read(byte[], int, int)` and do not go around it to `in` directly. That keeps the behaviour identical to what a caller's own loop gets today. The engine is updated only while `on_` is true, and `bytesProcessed_` grows by the same amounts. `isAtEOF_` is set by the same `retval <= -1` check. A `SignatureException` still surfaces as the same `IOException` text. An `EOFException` from the decorated stream still sets `isAtEOF_` and propagates unchanged. Calling the single-byte `read()` in a loop would also work, but it costs one engine update per byte, which is wasteful for large inputs.

The buffer size sits in a `protected static final int DRAIN_BUFFER_SIZE = 4096`, next to the other fields. That way a subclass can see the value, and it does not hide in the method body. The buffer is allocated per call rather than kept as a field. The method is typically called once per stream, and a field would keep 4 KB alive for the object's whole lifetime for no benefit. The loop condition is `>= 0`, the mirror of the `<= -1` test the read methods already use. So a stream that reports end with some other negative value still ends the loop, and a zero-length read does not end it early.

The return type is `long` and does not reuse the `int` convention of `getBytesProcessed()`. The returned count is the number of bytes read from the decorated stream, whether or not they reached the engine. A caller that has switched the filter off still learns how much it skipped. I leave `bytesProcessed_` and its accessors untouched, because other code reads and clears that counter and must keep seeing today's values.

Two examples with a 10-byte stream. With the filter on, `readToEnd()` returns 10, `getBytesProcessed()` goes from 0 to 10, the engine has seen all 10 bytes, and `isStreamAtEOF()` is true. If `setOn(false)` is called first, `readToEnd()` still returns 10 and `isStreamAtEOF()` is true, but `getBytesProcessed()` stays at 0 and the engine sees nothing. If the stream has already been drained, the first inner read returns `-1` and the method returns 0 without touching the engine. Under the present code each of these needs a hand-written loop to get the same result.

Besides the method and the constant, two comments have to follow. The class comment gains a short paragraph pointing readers who only need the data to reach the consumer at `readToEnd()`. The `isStreamAtEOF()` comment notes that the flag is set once `readToEnd()` returns normally. Like the read methods, the new method states that it does not call `Signature#sign()`. Closing remains the caller's job and is governed by `passThroughClose_` as before.

A test should fix several cases. A drained stream with the filter on must produce the same signature as signing the data at once. The return value must match the data length, including for inputs longer than one 4096-byte chunk. With the filter off, `getBytesProcessed()` must not change. A second call must return 0 and `isStreamAtEOF()` must be true afterwards. Existing callers are unaffected, since nothing they use changes.

@@ -15,6 +15,10 @@
  * <p>
  * Please read the class comment of <code>iaik.signature.utils.SignatureOutputStream</code>
  * for details of how to set up the <i>consumer</i> appropriately.
+ * <p>
+ * If the data only need to reach the <i>consumer</i> and are of no further
+ * interest to the caller, {@link #readToEnd()} pulls the remainder of the
+ * decorated stream through this filter in one call.
  */
 public class SignatureInputStream
         extends FilterInputStream {
@@ -44,6 +48,10 @@
      * Whether to close the stream when {@link #close()} is called.
      */
     protected boolean passThroughClose_;
+    /**
+     * The size of the buffer used by {@link #readToEnd()}.
+     */
+    protected static final int DRAIN_BUFFER_SIZE = 4096;
 
 
     /**
@@ -224,6 +232,35 @@
 
 
     /**
+     * Reads the remainder of the decorated stream and discards the data,
+     * passing it to the signature engine as well, if this object is <i>on</i>.
+     * <p/>
+     * <p>
+     * Afterwards this stream is at end-of-stream. Note that this method does
+     * <i>not</i> execute {@link Signature#sign()}.
+     *
+     * @return The number of bytes read from the decorated stream, regardless
+     *         of whether they were passed to the signature engine. It is zero
+     *         if the end of the stream had already been reached.
+     * @throws EOFException If the decorated stream throws it.
+     * @throws IOException  If an I/O error occurs.
+     * @throws IOException  If an error occurs updating the signature engine.
+     */
+    public long readToEnd()
+            throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = read(buffer, 0, buffer.length)) >= 0) {
+            total += count;
+        }
+
+        return total;
+    }
+
+
+    /**
      * Tells whether this decorated stream is turned on.
      *
      * @return Whether this decorated stream is turned on.
@@ -250,6 +287,7 @@
 
     /**
      * Tells whether this decorated stream has reached end-of-stream.
+     * This is always the case after {@link #readToEnd()} has returned.
      *
      * @return Whether the end of the stream has been reached.
      */
